Waiting for a toast in the profile tests can be satisfied by a toast left over from an earlier step. If a step shows nothing, but the previous toast happens to carry the expected text, the test still passes. Each wait for a toast should only accept a toast raised after the action it checks. The password rules test should also show that a repeated refusal really raises its message again.

Today waitToast polls ShadowToast.getTextOfLatestToast() and succeeds as soon as the latest toast equals the wanted text. It has no notion of when that toast appeared. The step under test is usually a tap on a submit button, followed by the wait. If that tap raises no toast at all, the wait still succeeds whenever the toast from an earlier step has the same text. No test in the class repeats a message yet, so nothing fails today. But the helper cannot tell a new answer from an old one, and any case that resubmits the same input would check nothing.

The wait needs a reference point. The dialog helper already solves the same problem with identity: waitDialog is handed the dialog it has already seen. For toasts, threading an extra argument through every call site would be noisy, and passwords would have to carry it too. Every wait for a toast comes after some tap, so tap is the natural place to record the state. Before performClick it stores ShadowToast.shownToastCount() in a static field. waitToast then refuses to succeed while the count is still at or below that mark, and only after that compares the latest text as before.

The count has to be taken before the click, not when waitToast starts. Local checks such as the blank-password rule show their toast synchronously inside performClick, so a mark taken after the tap would already include the wanted toast, and the wait would never end.

In avatarUploadWithTheNetworkDownClosesItsDialog the failure toast follows receiveResult rather than a tap, so the latest tap there is the one inside open. That tap probably shows no toast, and the failure toast still raises the count past the mark. In changeAvatarPickClipAndUpload the upload toast follows the confirm tap on the clip screen, which probably shows none either. The field is static because tap is static. It is rewritten on every tap, so a value left from another test never matters. The direct reads of getTextOfLatestToast in nicknameRules and the feedback test stay as they are, because each of them follows a tap whose toast differs from any earlier one.

To pin the behaviour down, passwordRulesInTheirOrder submits the wrong old password a second time after the first refusal and checks that the screen stays open. Suppose the first refusal leaves n toasts shown. Under the present lines, the resubmission's wait returns at once because the latest text is already "原密码错误", even if the server were never asked. Under the new lines, the tap records n, and the wait holds until a toast number n+1 appears with that text. The repeated case then proves that the server answered a second time. The first run of "原密码错误" and every earlier rule behave exactly as before.

@@ -101,9 +101,17 @@
      * caller looks at the screen.
      */
     private static void tap(Activity a, int id) {
+        // Counted before the click, because local checks show their toast inside performClick.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         settle();
     }
+
+    /**
+     * How many toasts had been shown when the latest tap began; waitToast only accepts a toast
+     * shown after that point.
+     */
+    private static int toastsBeforeTap;
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -124,10 +132,18 @@
         });
     }
 
+    /**
+     * Waits for a toast with the given text shown since the latest tap began, so a toast left
+     * from an earlier step never satisfies the wait.
+     */
     private static void waitToast(final String text) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // A toast from before the tap does not count, even when its text is the same.
+                if (ShadowToast.shownToastCount() <= toastsBeforeTap) {
+                    return false;
+                }
                 // Only the most recent toast is compared, so a later toast with other text hides
                 // an earlier match.
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -386,6 +402,10 @@
         passwords(change, "wrong999", "newpass99", "newpass99", "原密码错误");
         // On the server's refusal the screen stays open.
         assertFalse(change.isFinishing());
+        // Submitting the same wrong password again must raise the message anew; the toast left
+        // from the first refusal does not satisfy the wait.
+        passwords(change, "wrong999", "newpass99", "newpass99", "原密码错误");
+        assertFalse(change.isFinishing());
         assertEquals(PASSWORD, server.user(MEMBER_PHONE).getString("password"));
     }
 
